When the test that shows each dialog, recreates its host and expects the dialog to be gone fails, the assertion message lists only dialog names. A dialog that never appeared, one that crashed during recreation and one that stayed open afterwards all look the same there, and the two count checks fail with the same generic text. The assertion message should say, for each failing dialog, how far it got and what went wrong, including the fragments actually found. All dialogs must still be tried in one run, and the stack traces must still be printed.

The loop over `shows` runs every dialog through the same sequence: show it in a new `DialogHost`, check that exactly one fragment is attached, recreate the host, and check that no fragment is left. Each run is wrapped in `runCatching`, and the result is reduced to `isFailure`. Because `filter` keeps only that Boolean and `keys` keeps only the name, the exception is gone by the time `assertEquals` builds its message.

The printed stack trace does not fully make up for this. Both `check` calls are written without a message, so both throw an `IllegalStateException` whose text is "Check failed.". To tell a dialog that never appeared from one that refused to close, a reader has to find the right trace in the output and match its line number to the source. With several failures, the traces must also be paired with the names by hand, since a trace does not carry the map key.

Take `SdkEditPayDiscount` and suppose it remains attached after recreation. Today the assertion reads expected `[]` but was `[SdkEditPayDiscount]`. If the same dialog is never attached at all, the assertion reads exactly the same. With the stage and the cause kept, the first case gives an entry for `SdkEditPayDiscount` that starts with "closing itself:", followed by the exception and "still attached:" with the fragment list. The second case starts with "showing it in a new host:" and ends with "expected one fragment, found []".

Adding messages to the two `check` calls alone would improve the traces, but the assertion would still drop them, and an exception thrown by `recreate()` or while the looper is idling would still say nothing about where it happened. Calling `assertEquals` inside the loop would give a precise message but stop at the first bad dialog, which defeats the reason for collecting failures. So I keep `runCatching` and replace the set of names with a map from name to description, filled in `onFailure`.

The position in the sequence needs a variable that outlives the block, because `onFailure` receives only the exception. A small private enum, `DialogStage`, holds the three stages with readable labels, and `stage` starts at `SHOW` for every entry. It is declared inside the `forEach` lambda, so one dialog's progress cannot leak into the next. `runCatching` and `onFailure` are inline, so updating a local `var` from one and reading it in the other is straightforward.

The boundaries between stages matter. `SHOW` covers building the host as well as the `show` call and the first fragment count, so its label mentions the new host. `RECREATE` begins only after the count has passed, and it includes the idling after `recreate()`, where queued work of the restored dialog probably runs. `CLOSE` covers only the final emptiness check. A crash during restoration is therefore reported as a recreation problem and not as a dialog that stayed open.

Nothing that passes today should start failing, and nothing that fails should pass. The conditions remain a size of one before recreation and an empty list after it; I only read the list into a local so that the message prints the same list that was tested. A fully successful run leaves the map empty, which equals `emptyMap()`, just as an empty key set equals `emptySet()` now. `printStackTrace()` stays in `onFailure`, since the map entry holds only the exception's type and text. I use `linkedMapOf` so that failures are listed in the order in which the dialogs are tried.

The comments have to follow. The opening description says that names are collected, the comment above the loop explains `filter` and `keys`, and the one above the assertion speaks of an empty set; all three would become false. The remark that `runCatching` marks the entry as failed also needs rewording, because `onFailure` now does the recording.

@@ -4,7 +4,8 @@
  * initializeView attaches the layout manager and adapter, initializeEvent sets the title, and
  * initializeData submits two strings to TextAdapter. The second test shows each dialog in a fresh
  * DialogHost, recreates the host and expects the fragment manager to be empty afterwards. It
- * collects the names of failing dialogs, so one failure does not hide the others.
+ * collects each failing dialog's name with the stage it failed in and the cause, so one failure
+ * does not hide the others.
  */
 package com.belnevan.mercer.core.ui
 
@@ -110,6 +111,16 @@
 
     class DialogHost : AppCompatActivity()
 
+    /**
+     * The stages each dialog goes through, in order. The label opens the failure description, so
+     * the assertion message tells a dialog that never appeared from one that stayed open.
+     */
+    private enum class DialogStage(val label: String) {
+        SHOW("showing it in a new host"),
+        RECREATE("recreating the host"),
+        CLOSE("closing itself"),
+    }
+
     @Test
     fun shownDialogsSurviveRecreationAndCloseThemselves() {
         // Each dialog is shown as its screen shows it; the activity is then recreated (rotation).
@@ -133,10 +144,12 @@
             "SdkEditPayDiscount" to { SdkEditPayDiscountDialog().onShow(it.supportFragmentManager, "Discount", BigDecimal.ZERO, arrayOf("Off", "Reduce")) { _, _ -> } },
         )
         /**
-         * The filter keeps the entries whose block failed, and keys turns them into dialog names
-         * for the single assertion below.
+         * Maps the name of each failing dialog to its stage and cause, for the single assertion
+         * below.
          */
-        val failed = shows.filter { (_, show) ->
+        val failures = linkedMapOf<String, String>()
+        shows.forEach { (name, show) ->
+            var stage = DialogStage.SHOW
             runCatching {
                 // Each dialog gets a new host, so the size-1 check counts only the dialog just
                 // shown.
@@ -144,20 +157,27 @@
                 show(controller.get())
                 shadowOf(Looper.getMainLooper()).idle()
                 // check throws IllegalStateException when the dialog did not appear; runCatching
-                // catches it and marks the entry as failed.
-                check(controller.get().supportFragmentManager.fragments.size == 1)
+                // catches it and onFailure records it under the current stage.
+                val shown = controller.get().supportFragmentManager.fragments
+                check(shown.size == 1) { "expected one fragment, found $shown" }
+                stage = DialogStage.RECREATE
                 // recreate destroys and rebuilds the activity from its saved state, and the
                 // fragment manager brings the shown dialog back with it.
                 controller.recreate()
                 shadowOf(Looper.getMainLooper()).idle()
                 // The re-created dialog has lost its data and callbacks, so it closes itself.
-                check(controller.get().supportFragmentManager.fragments.isEmpty())
-            }.onFailure { it.printStackTrace() }.isFailure
-        }.keys
+                stage = DialogStage.CLOSE
+                val left = controller.get().supportFragmentManager.fragments
+                check(left.isEmpty()) { "still attached: $left" }
+            }.onFailure {
+                it.printStackTrace()
+                failures[name] = "${stage.label}: $it"
+            }
+        }
         /**
-         * An empty set means every dialog appeared once and was gone after recreation. Otherwise
-         * the message names the failures, whose stack traces are already printed.
+         * An empty map means every dialog appeared once and was gone after recreation. Otherwise
+         * the message gives each failure's stage and cause; the stack traces are already printed.
          */
-        assertEquals(emptySet<String>(), failed)
+        assertEquals(emptyMap<String, String>(), failures)
     }
 }
